A background device status refresh tells its caller nothing. It only writes to the log, so a screen that starts one cannot learn when fresh member and payment data has landed or whether the fetch failed. The only other way is to call the blocking refresh on a thread of its own. Callers should be able to ask for the outcome of a background refresh, success or error. A call made while a refresh is already running should share that fetch rather than start another. The existing fire-and-forget call must behave exactly as it does today.

Today refreshAsync checks the volatile `refreshing` flag, sets it, and starts a "device-refresh" thread. That thread calls refresh, logs either "prefetch ok" or "prefetch failed" with the elapsed time, and clears the flag in finally. The method returns void and takes only a Context. Its own javadoc says the caller gets neither a result nor an error. MainActivity uses it at startup to prefetch the status, and that suits the current form. The member screen, though, calls the blocking refresh itself and then reads the payment getters, because an async refresh cannot tell it when the data is ready.

So the gap is real. There is a background refresh path with a single-thread guard, but its outcome reaches no one. A caller whose refreshAsync hits the guard, because a refresh is already in flight, gets an early return and cannot even learn that something is happening.

The feature I want is an optional listener on refreshAsync. It gets the JSONObject that refresh returned, or the Throwable it threw. The one-argument form has to stay, because MainActivity calls it. I keep that form and make it delegate with a null listener, so its behaviour and its log lines stay the same. The new two-argument form adds the listener to a list of waiting listeners. If a refresh is already running, the call returns without starting a thread, and the listener joins that fetch. When the fetch ends, every waiting listener hears its outcome exactly once.

I chose a listener over some other shapes the code suggests. One is a Future from an executor. That would bring in java.util.concurrent machinery beyond the AtomicInteger the file already uses, and it would still leave callers blocking on get. Another is to tell callers to keep calling refresh on their own threads. That is what the member screen does now, and it duplicates the threading that refreshAsync already owns. A listener fits the anonymous Runnable style of this class and adds no imports, since ArrayList and List are already imported.

The tricky part is the check-then-set on `refreshing`. Today it is a bare volatile read followed by a write. Two calls arriving together could both see false and both start a thread. Without listeners that only costs a duplicate thread, and refresh's own FETCH_LOCK and 2000 ms snapshot window would absorb the second fetch. With listeners it matters more. Adding a listener and deciding whether to start a thread must be atomic with the thread clearing the flag and draining the list. Otherwise a listener could be appended just after the drain and wait forever. So I guard both sides with one lock on the pendingListeners list. The caller appends and tests or sets `refreshing` under it. The thread clears `refreshing`, copies the list and empties it, all under the same lock. A side effect a caller could notice is that two near-simultaneous calls now reliably start one thread instead of possibly two. I keep the field volatile to keep the change contained, even though every access now happens under the lock.

Ordering inside finally matters. I clear the flag and drain the list before calling any listener, and I call listeners outside the lock. Suppose a listener reacts to a failure by calling refreshAsync again with another listener. If the flag were still set at that moment, the new listener would be queued behind a thread that has already drained and is about to exit, and it would never be called. Clearing first means that nested call starts a fresh thread. Calling outside the lock also keeps a slow listener from blocking other callers that are trying to queue.

Each listener is called inside its own try/catch, and a throw is logged under TAG. One bad listener must not stop the rest from hearing the result, and it must not escape the finally of a thread whose main job already succeeded. The listener methods run on the background refresh thread, not the main thread. I say so in the interface javadoc, because any screen that updates views from them has to post back itself. I describe onRefreshed as possibly receiving a reused snapshot. That is how refresh behaves today: within 2000 ms of the last stored fetch it returns lastSnapshot without a request.

Here is a concrete run. MainActivity calls refreshAsync(ctx) at startup, so `refreshing` becomes true and a thread starts. A moment later a screen calls refreshAsync(ctx, listener). Today the equivalent one-argument call returns at the guard and nothing more happens for that caller. With the change, the listener is appended, the guard returns, and when the first thread's refresh returns a status r, the listener's onRefreshed gets that same r. fetchCount rises by one, not two. In a second case no refresh is running and deviceStatus throws an Api.ApiException. The thread logs "prefetch failed in …ms" exactly as before, clears the flag, and then calls onRefreshFailed with that exception.

A null listener is simply not appended. The one-argument form therefore behaves as now: one thread if none is running, the same two log messages, the flag cleared in finally. The header comment of the class gains a sentence saying refreshAsync can report to listeners that join a running refresh. The javadoc of `refreshing` now says it is accessed under the listener list. The one-argument javadoc still holds as written, so I leave it alone. Nothing in refresh, apply, the credential path or the payment getters changes, and no stored preference key or server call is touched.

Nothing else has to move. refreshCredentialAsync keeps its own flag and its separate lack of a result. Its caller, maybeRefreshCredential, does not need one, and folding it in would widen the change. If refresh ever returned null without throwing, listeners would get onRefreshed(null). That mirrors what the method returns, and I do not invent a failure for it.

A test should pin down several things. A listener passed while a refresh is in flight is called exactly once, with the same object the in-flight refresh returned, and no second thread or fetch starts. A failing refresh reaches onRefreshFailed with the thrown error. A listener that throws does not stop a second listener from being called. A listener that calls refreshAsync again from inside its callback gets its own callback, which proves the flag was cleared before notification. The last check is that the plain refreshAsync(ctx) still returns immediately and leaves `refreshing` false once its thread ends.

@@ -4,7 +4,8 @@
  * the cached payment data to callers. refresh is the only path that fetches status. It holds
  * FETCH_LOCK, so concurrent callers share one request and reuse a snapshot younger than 2 seconds.
  * refreshAsync and refreshCredentialAsync move work onto a background thread, each guarded by its
- * own volatile flag. The payment getters return stored values only while the cache carries today's
+ * own volatile flag; refreshAsync can also report its outcome to listeners that join a running
+ * refresh. The payment getters return stored values only while the cache carries today's
  * UTC date. channels and selectedChannel build the pay channel list from stored JSON and fall back
  * to one BSC entry.
  */
@@ -40,13 +41,31 @@
     private static final AtomicInteger fetchCount = new AtomicInteger();
     /**
      * Set while a refreshAsync thread is alive, so repeated calls return at once instead of
-     * starting more threads. It is cleared in finally even when the fetch throws.
+     * starting more threads. It is read and written under pendingListeners, and cleared in finally
+     * even when the fetch throws.
      */
     private static volatile boolean refreshing;
+    /**
+     * Listeners waiting for the running refreshAsync thread. A call made while a refresh is
+     * running adds its listener here instead of starting a thread, so every listener hears the
+     * outcome of the fetch it joined.
+     */
+    private static final List<RefreshListener> pendingListeners = new ArrayList<RefreshListener>();
 
     public static final String TAG = "PayCache";
 
     private DeviceService() {}
+
+    /**
+     * Receives the outcome of refreshAsync. Both methods run on the background refresh thread, so
+     * a listener that touches views has to post back to the main thread itself.
+     */
+    public interface RefreshListener {
+        /** Called with the status that refresh returned, which may be a reused snapshot. */
+        void onRefreshed(JSONObject status);
+        /** Called with whatever refresh threw. */
+        void onRefreshFailed(Throwable error);
+    }
 
     /**
      * The last applied status and the elapsedRealtime value when it was stored; both are read and
@@ -61,17 +80,40 @@
      * time, so the caller gets neither a result nor an error.
      */
     public static void refreshAsync(final Context ctx) {
-        if (refreshing) return;
-        refreshing = true;
+        refreshAsync(ctx, null);
+    }
+
+    /**
+     * Like refreshAsync(Context), but reports the result or the error to the listener once the
+     * fetch ends. If a refresh is already running, no new thread starts; the listener joins the
+     * running one and hears its outcome. A null listener behaves exactly like the one-argument form.
+     */
+    public static void refreshAsync(final Context ctx, RefreshListener listener) {
+        synchronized (pendingListeners) {
+            if (listener != null) pendingListeners.add(listener);
+            if (refreshing) return;
+            refreshing = true;
+        }
         new Thread(new Runnable() { public void run() {
             long ms = SystemClock.elapsedRealtime();
+            JSONObject result = null;
+            Throwable error = null;
             try {
-                refresh(ctx);
+                result = refresh(ctx);
                 Log.i(TAG, "prefetch ok in " + (SystemClock.elapsedRealtime() - ms) + "ms (fetches=" + fetchCount.get() + ")");
             } catch (Throwable e) {
+                error = e;
                 Log.w(TAG, "prefetch failed in " + (SystemClock.elapsedRealtime() - ms) + "ms: " + e.getMessage());
             } finally {
-                refreshing = false;
+                // The flag is cleared and the list drained before any listener runs, so a listener
+                // that calls refreshAsync again starts a new refresh instead of waiting forever.
+                List<RefreshListener> waiting;
+                synchronized (pendingListeners) {
+                    refreshing = false;
+                    waiting = new ArrayList<RefreshListener>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                notifyListeners(waiting, result, error);
             }
         } }, "device-refresh").start();
     }
@@ -106,6 +148,21 @@
     }
 
     public static int sessionFetchCount() { return fetchCount.get(); }
+
+    /**
+     * Hands the outcome to each waiting listener. A listener that throws is logged and skipped so
+     * the others still hear the result.
+     */
+    private static void notifyListeners(List<RefreshListener> waiting, JSONObject result, Throwable error) {
+        for (RefreshListener l : waiting) {
+            try {
+                if (error != null) l.onRefreshFailed(error);
+                else l.onRefreshed(result);
+            } catch (Throwable e) {
+                Log.w(TAG, "refresh listener failed: " + e.getMessage());
+            }
+        }
+    }
 
     private static volatile boolean refreshingCredential;
 
